When posting a homework comment succeeds, the response body is parsed twice and the `data` object is looked up twice. This happens inside a long try block that also fills in every field of the comment inline. The parsing should happen once, in one clearly separated spot. Results and error behaviour must stay exactly as they are, including the fallback toast when a key is missing.

On an "IM_000" status, postComment currently calls `new JSONObject(result[1]).getJSONObject("data")` once to pull out `id`. It then repeats the same call to get a `jsonObject` for `impact`, `addtime` and `thumb`. Building the JSON tree twice from the same string is wasteful and easy to let drift. The comment-building logic also sits deep inside the request method, next to the map setup and status check, so the network flow is hard to read.

I want to move the construction of the HomeworkComment into a private helper. It takes the response body plus the locally known `parent_id` and `impact`, parses the body once, reads `data` once, and fills `id`, `impact`, `addtime` and `thumb` from that one object. The helper declares `throws JSONException`, so postComment keeps its existing catch with `e.printStackTrace()`. I considered just hoisting a single `data` variable inside the try block. That removes the double parse but leaves the mixed concerns in place. A helper also gives a natural home for the comment explaining which fields come from the server and which are filled in locally. That comment moves with the code and is reworded so it stays true.

Error behaviour has to stay identical. `comment` is initialised to null in postComment. If the helper throws, the assignment never happens, so the explicit `comment = null` in the catch becomes redundant and can go. `errorMessage` is still untouched on that path, so showResult still falls back to c_msg_14. The helper reads keys in the same order as before: `id`, then `impact`, `addtime`, `thumb`. A missing key therefore throws at the same point. The only difference is that the second parse of the body no longer happens. Fields that come from local state stay as they are: `info` from `content`, `type` as "parent", `from_id` and `from_impact` from the login info. The non-"IM_000" branch and the missing-login branch are untouched.

Two examples. A body of {"data":{"id":"42","impact":1,"addtime":1500000000,"thumb":"t.png"}} yields a comment with id "42", impact 1, addtime 1500000000 and thumb "t.png", both before and after. The activity receives it and finishes. A body of {"data":{"id":"42"}} throws at `getInt("impact")` in both versions. The result is null with no errorMessage, so the c_msg_14 toast appears either way. A body with no `data` throws on the first lookup in both versions too.

Nothing outside this class changes. The constructor signature used by SendCommentActivity stays the same, and the task still hands a HomeworkComment or null to showResult. A test could stub NetUtils to return "IM_000" with the bodies above. It should check that all eight fields match for the full body, and that a missing key yields null and the c_msg_14 fallback.

@@ -76,24 +76,10 @@
             String[] result = NetUtils.postRequest(activity.getApplicationContext(), R.string.url_homeworkComment, map);
             if ("IM_000".equals(result[0])) {
                 try {
-                    // Only id, impact, addtime and thumb come from the response's data object;
-                    // text, type and sender fields are filled in locally. A missing key throws
-                    // JSONException, which discards the comment, and because errorMessage stays
-                    // unset the c_msg_14 fallback is shown.
-                    String string = new JSONObject(result[1]).getJSONObject("data").getString("id");
-                    JSONObject jsonObject = new JSONObject(result[1]).getJSONObject("data");
-                    comment = new HomeworkComment();
-                    comment.id = string;
-                    comment.info = content;
-                    comment.type = "parent";
-                    comment.from_id = parent_id;
-                    comment.from_impact = impact;
-                    comment.impact = jsonObject.getInt("impact");
-                    comment.addtime = jsonObject.getLong("addtime");
-                    comment.thumb = jsonObject.getString("thumb");
+                    comment = buildComment(result[1], parent_id, impact);
                 } catch (JSONException e) {
+                    // comment stays null, so the c_msg_14 fallback is shown.
                     e.printStackTrace();
-                    comment = null;
                 }
             } else {
                 // For any other code, the second element is kept as the message to show.
@@ -104,6 +90,25 @@
                     .getString(R.string.c_login_msg_1);
         }
 
+        return comment;
+    }
+
+    /**
+     * Builds the posted comment from the response body. Only id, impact, addtime and thumb come
+     * from the response's data object; text, type and sender fields are filled in locally. A
+     * missing key throws JSONException, which the caller treats as a discarded comment.
+     */
+    private HomeworkComment buildComment(String body, String parent_id, int impact) throws JSONException {
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        HomeworkComment comment = new HomeworkComment();
+        comment.id = data.getString("id");
+        comment.info = content;
+        comment.type = "parent";
+        comment.from_id = parent_id;
+        comment.from_impact = impact;
+        comment.impact = data.getInt("impact");
+        comment.addtime = data.getLong("addtime");
+        comment.thumb = data.getString("thumb");
         return comment;
     }
 
